Pages and assets do not come through the injector as they were written. A compressed response gives an empty page, because the compression name is taken for a character set. A page whose Content-Type declares another character set is still read as UTF-8. Every line break is lost, in the page and in the injected CSS and JS, so one `//` comment swallows the rest of a script. The returned HTML should contain the text as the server and the asset files hold it, line breaks included, and the request should only offer compression that the fetch can undo.

The trouble sits in how bytes become text. `fetchPage` calls `connection.getContentEncoding()` and hands the result to `InputStreamReader` as a charset name. Content-Encoding does not describe characters, though; it describes how the body is compressed, with values such as `gzip`. The charset belongs in the `charset` parameter of Content-Type, which the present lines never consult.

With a response marked `Content-Encoding: gzip`, `charsetString` becomes `gzip`, no such charset exists, and the `InputStreamReader` constructor throws `UnsupportedEncodingException`. The surrounding `catch (Exception e)` takes over before anything has reached `sb`, so the page text is empty even though the server answered properly.

The case where no Content-Encoding arrives is quieter but also wrong. `charsetString` is null, so the UTF-8 fallback is used whatever Content-Type says. Take `Content-Type: text/html; charset=ISO-8859-1` and the word `café`, whose last byte is 0xE9. Read as UTF-8, that byte turns into a replacement character. Once the declared charset is honoured, the same byte becomes `é`.

The third loss comes from the `readLine` loops. `readLine` strips the terminator and `append` puts nothing back. An asset holding `// start`, a line break and `run();` is wrapped today as `// startrun();`, which is nothing but a comment, so the script silently does nothing. Statements that rely on a line end instead of a semicolon break in the same way, and so do inline scripts in the fetched page. CSS suffers too: `@media screen` followed on the next line by an unindented `and (max-width: 600px)` is glued into `screenand`.

For the line breaks I read blocks of characters instead of lines. Appending a newline after each `readLine` is the smaller step, but it would turn carriage returns into plain newlines and add a final break that the source may not have. Copying characters takes the text as it is. With that, the script above is wrapped as two lines and `run();` executes. All three readers need the same loop, so it lives once in `appendText`, which the page and both assets share.

`appendText` writes into a `StringBuilder` supplied by the caller rather than returning a string. `sb` is filled as the loop runs today, so a connection that drops midway leaves the part already read. Had the helper built its own string and thrown, that part would be lost. With the builder passed in, text gathered before an exception stays with the caller, for the page and for the assets alike.

The `replace("\n", "")` in both return expressions has to go as well. It has no effect at present, since `readLine` has already removed the breaks, but it would undo the whole point as soon as they are kept. The `trim()` stays, so blank space at the two ends of an asset is still dropped before the tag goes round it.

For compression there are two halves. The loop copies every header from the WebView, and an Accept-Encoding among them may offer schemes such as `br` that the standard library cannot unpack. Setting that header by hand also switches off the gzip handling that Android's `HttpURLConnection` does on its own. So I leave Accept-Encoding out of the copy and let the connection negotiate. The comparison ignores case, since header names do. The `Key =` line is still printed for it, because the skip comes after that print.

When the platform unpacks the body itself, it also clears Content-Encoding, so `getContentEncoding()` returns null and nothing is unpacked twice. A server can still send gzip without being asked, and then the header is present and the bytes are still packed. `decodeBody` covers this by wrapping the stream in `GZIPInputStream`. The earlier example with `gzip` then yields the page's real text instead of nothing. `identity` means no compression at all, so that stream passes through untouched, where today the word is rejected as an unknown charset.

One accidental behaviour deserves care. Some servers wrongly write a charset name into Content-Encoding, and `Content-Encoding: UTF-8` works under the present lines precisely because of the mix-up. Rejecting every unfamiliar value would break those pages. So a value that is a supported charset name counts as no compression, and `findCharset` still uses it when Content-Type gives none. If both name a charset, Content-Type now wins, which is a deliberate difference.

Any other coding, such as `br` or `deflate`, throws an `IOException` from `decodeBody`. That ends in the same catch as today's unknown charset and leaves the page text empty. Passing the bytes through would be worse, because the caller would receive compressed noise dressed up as HTML. I leave `deflate` out because servers disagree on whether it carries a zlib wrapper, and it should no longer be offered anyway.

`findCharset` splits Content-Type at semicolons, matches the parameter name without regard to case and strips double quotes, so `Charset="windows-1252"` is understood. A name the platform lacks, or one with illegal characters, must not cost the whole page: `Charset.isSupported` throws an `IllegalArgumentException` subclass for malformed names, so `isCharsetName` turns that into false and the search falls through to UTF-8. A charset declared only in a meta tag is still not looked at; such a page is read as UTF-8, exactly as now.

Callers will notice that the HTML has many lines instead of one. Anything that searches the result for text spanning a former line end could match differently, and that probably still has to be checked where the string is used. A browser engine wants the breaks, so I expect the effect there to be purely good. The asset streams are not closed after reading today, and I leave that alone as a separate matter; `fetchPage` goes on closing its own stream after the read.

Tests should pin down a gzip body with its header set, the ISO-8859-1 `é`, a quoted and a bogus charset, `Content-Encoding: UTF-8` with no charset in Content-Type, and `br` still giving empty page text. A local server can record the request and confirm that the WebView's own Accept-Encoding value is not forwarded while another header is. For the assets, the two-line script with a leading `//` comment is the sharpest case, along with one that uses carriage returns, since both must arrive inside the tag with their breaks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds page HTML for a WebView. It fetches the request's URL over its own HttpURLConnection,
- * using the original headers, method and an optional cookie, and adds a style tag and a script tag
+ * using the original headers apart from Accept-Encoding, the method and an optional cookie, and adds
+ * a style tag and a script tag
  * read from app assets. buildHtml runs the steps in order: fetch, load each named asset, then put
  * the CSS before </head> and the JS before </body>. Failures are printed and leave empty text, so
  * a failed fetch still returns a string.
@@ -19,8 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 public class WebResourceInjector {
     private Context context;
@@ -57,10 +60,15 @@
             Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             Set<Map.Entry<String, String>> entrySet = requestHeaders.entrySet();
-            // Copies every header the WebView sent; a non-empty cookie is set afterwards and
-            // replaces any Cookie header among them.
+            // Copies the headers the WebView sent, except Accept-Encoding; a non-empty cookie is set
+            // afterwards and replaces any Cookie header among them.
             for (Map.Entry<String, String> entry : entrySet) {
                 System.out.println("Key = " + entry.getKey());
+                // The WebView may accept compression that cannot be undone here, so the connection
+                // negotiates its own.
+                if ("Accept-Encoding".equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
             if (cookie != null && !cookie.isEmpty()) {
@@ -68,19 +76,10 @@
             }
             connection.setRequestMethod(webResourceRequest.getMethod());
             connection.connect();
-            InputStream inputStream = connection.getInputStream();
-
-            String charsetString = connection.getContentEncoding();
-            if (null == charsetString) {
-                charsetString = charset;
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetString));
-            String str = null;
-            // readLine strips line breaks and the lines are joined with no separator, so the body
-            // comes back as a single line.
-            while ((str = reader.readLine()) != null) {
-                sb.append(str);
-            }
+            String contentEncoding = connection.getContentEncoding();
+            InputStream inputStream = decodeBody(connection.getInputStream(), contentEncoding);
+            String charsetString = findCharset(connection.getContentType(), contentEncoding);
+            appendText(inputStream, charsetString, sb);
             inputStream.close();
             connection.disconnect();
         } catch (Exception e) {
@@ -90,40 +89,88 @@
         return sb.toString();
     }
 
+    /**
+     * Undoes the compression named by the Content-Encoding header.
+     */
+    private InputStream decodeBody(InputStream inputStream, String contentEncoding) throws IOException {
+        // Some servers put a charset name in this header; such a body is not compressed.
+        if (contentEncoding == null || contentEncoding.equalsIgnoreCase("identity")
+                || isCharsetName(contentEncoding)) {
+            return inputStream;
+        }
+        if (contentEncoding.equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(inputStream);
+        }
+        throw new IOException("Unsupported content encoding: " + contentEncoding);
+    }
+
+    /**
+     * Uses the charset from Content-Type, else one named by Content-Encoding, else the fallback.
+     */
+    private String findCharset(String contentType, String contentEncoding) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].replace("\"", "").trim();
+                    if (isCharsetName(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        if (contentEncoding != null && isCharsetName(contentEncoding)) {
+            return contentEncoding;
+        }
+        return charset;
+    }
+
+    private boolean isCharsetName(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a name with characters that no charset name may have.
+            return false;
+        }
+    }
+
+    /**
+     * Appends the text as it stands, line breaks included. What was read before an exception
+     * stays in the builder.
+     */
+    private void appendText(InputStream inputStream, String charsetName, StringBuilder builder) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+    }
+
     private String loadStyleTag(String filename) {
         StringBuilder builder = new StringBuilder();
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(this.context.getAssets().open(filename), charset);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
+            appendText(this.context.getAssets().open(filename), charset, builder);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Asset lines are joined without separators and trimmed before being wrapped in the tag.
-        return "<style type=\"text/css\">" + builder.toString().trim().replace("\n", "") + "</style>";
+        // The asset keeps its line breaks and is trimmed before being wrapped in the tag.
+        return "<style type=\"text/css\">" + builder.toString().trim() + "</style>";
     }
 
     private String loadScriptTag(String filename) {
         StringBuilder builder = new StringBuilder();
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(this.context.getAssets().open(filename), charset);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
+            appendText(this.context.getAssets().open(filename), charset, builder);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Reads the asset the same way as loadStyleTag but wraps it in a script tag.
-        return "<script type=\"text/javascript\">" + builder.toString().trim().replace("\n", "") + "</script>";
+        return "<script type=\"text/javascript\">" + builder.toString().trim() + "</script>";
     }
 
     private String injectIntoHtml(String html, String cssText, String jsText) {
